The "perform the action" controls on the thresholds screen can't be trusted. If the spin field holds text that isn't a number, the screen silently stores 2. A number outside 2..255 may be stored as typed. Any key pressed in the field counts as an edit, even an arrow key or Shift. Resetting the screen, or refreshing it after a description change, can flip the radio buttons and mark the profile as changed.

The wanted behaviour:
- An unusable frequency is refused with the existing "could not save" message, and nothing for that PV is stored.
- Only keys that really change the text count as edits.
- Reloading a stored frequency never marks anything as changed.
- A stored frequency above the spin's maximum is shown at that maximum.

Today the frequency of action is handled in several unrelated places. `refreshContents` selects a radio button and sets the spin. `saveContents` reads the spin back. `keyPressed` and `itemStateChanged` decide what counts as an edit. Each place uses its own literals: 1 for every time, 2 as the spin minimum, 255 as its maximum, and `numberToCheck+1` as a parse fallback. None of them checks the value the user actually typed.

In `saveContents`, when N-times is selected and `numberOfTimes.getValue()` throws `NumberFormatException`, the code stores `numberToCheck+1`, which is 2. The user gets no word about it. A spin text of "abc" therefore ends up as a stored frequency of 2. The graph and conditions have already been saved by then, so the profile ends up holding a value nobody chose. A typed "0" or "300" parses without complaint. Unless the spin clamps typed text itself, which I still have to check, that number goes straight into `setFrequencyOfAction`. A stored 0 then reloads as "every time", because `refreshContents` treats anything at or below 1 that way.

The edit detection is just as loose. `keyPressed` marks a change for every key in the text field. Its own comment admits this includes keys that leave the value as it is. That call is not harmless. `setThresholdChanged` enables apply and reset. For a non-creator it also shows DBA4076, and in a HotKeyFrame it goes on to call `saveAs(false)`. So pressing the right arrow in the spin field on someone else's profile starts the save-as path without any real edit having been made.

The third weakness is the refresh path. `refreshContents` calls `performNTimes.setSelected(true)` or `performEveryTime.setSelected(true)`, and after the constructor these buttons have this screen as item listener. `pvSelectionChanged` sets `refreshing` around its call, but the reset button and `pvDescriptionChanged` do not. Take a user who switches a PV stored with frequency 5 to every time and then presses reset. `performNTimes.setSelected(true)` raises a SELECTED event, and `itemStateChanged` sees `refreshing` false. It calls `setThresholdChanged` and `pmContainer.setProfileChanged()`. The trailing `resetThresholdChanged` clears the screen's flag, but the profile stays marked as changed and, for a non-creator, the ownership dialog has already appeared. The refresh comment says the reset "runs last so that the radio selections ... do not leave the threshold flag set". That is true of the flag and nothing else.

I want one small set of helpers for the frequency. Named constants replace the scattered literals, and `makePerformSpecifiedPanel` uses the same two bounds for `new SpinButton` and `setRange`. A loader takes a stored frequency and sets the radio buttons and the spin. A reader returns the frequency the controls show, or a sentinel when it cannot be stored. A small reporter shows DBA4023 with the PV name. This is the same dialog the graph failure branch already raises, so `saveContents` can use it for both failures.

In `saveContents` the frequency is now read first, before `sampleGraph.saveContents()`. If the reader returns the sentinel, nothing is saved: not the graph, not the conditions, not the frequency. The dialog appears, and because `resetThresholdChanged` is never reached, apply and reset stay enabled for the user to correct the value. I prefer this order over checking after the graph save, because then the graph would already be stored and only the frequency refused. The old comment promised "on failure nothing is stored", and checking first keeps that promise for the new failure too. Every time still stores 1, and a valid spin value is stored as it is.

The reader treats every time as 1 without looking at the spin at all, so stale text in a disabled spin can never block a save. For N-times it calls `numberOfTimes.getValue()` inside the same `NumberFormatException` catch the old code had. It then rejects anything below `MIN_FREQUENCY` or above `MAX_FREQUENCY`. If the spin already clamps typed values, the range check never fires, and that costs nothing.

For keys I split the work between `keyPressed` and `keyReleased`. The press records the field's text, taken from the event source after the existing `instanceof JTextField` check. The release compares that record with the current text and marks a change only if they differ. In a Swing text field a typed character is inserted on the key-typed event, which falls between press and release. A paste through the keyboard is handled by the key binding after the key listeners have seen the press. In both cases the recorded text is the text before the edit. Under auto-repeat several presses come before one release. I record only the first press, while the record is still null, so the release compares against the text from before the whole burst. The release also respects `refreshing`, the same way `itemStateChanged` does. No new listener registration is needed, because the constructor already adds this screen as a `KeyListener` to `numberOfTimes.getTF()`, and that covers release events too. `removeAllObservers` needs no change either.

One edge case is a press without a matching release, for example when focus moves away while the key is down. The stale record would then sit there until the next release in the field. If a refresh changed the spin text in between, that stale record would produce a false change. So `refreshContents` clears the record every time it reloads.

For the refresh problem, `refreshContents` now sets `refreshing` itself. It first saves the previous value and restores it afterwards, instead of forcing the flag back to false. That matters because `pvSelectionChanged` calls it with `refreshing` already true. That caller must stay in refreshing mode while `communicatePVSelectionChanged` runs, and restoring the flag keeps it there. `clearContents` is only called from `refreshContents`, so its `performEveryTime.setSelected(true)` is covered by the same guard without any change of its own. The reset button and `pvDescriptionChanged` both go through `refreshContents`, so both become quiet for the radio and spin events. I leave the zone events raised by the child panels' refreshes alone. They come through `update`, not through the frequency controls.

The loader keeps the old rule: above 1 means N-times with that value, and 1 or less means every time with the spin at 2. The one difference is that the value shown is capped at `MAX_FREQUENCY`. Without the cap, a profile saved elsewhere with, say, 300 would show 300. The new check would then refuse every later save for that PV, including edits that have nothing to do with the frequency. With the cap it shows 255, and the next apply stores 255. Callers will notice this, so the task says so.

Two more caller-visible effects follow. `saveToMemory` from both dialogs, and `pvSelectionChanged` when it saves pending edits, can now show DBA4023 for a bad frequency. Before, they stored 2 silently. In `pvSelectionChanged` the selection still moves on, and the flag is still cleared afterwards. That matches what already happens when the graph refuses to save, and I leave it as it is. On the other side, `ConditionsPanel` and `ThresholdsPanel` keep calling `setThresholdChanged` and `isCreator` exactly as before.

A test should pin down the following. With N-times selected and spin text "abc", apply stores nothing, shows DBA4023, and leaves apply enabled. The same holds for "1" and "256", while "255" is stored. With every time selected, apply stores 1 whatever the spin holds. An arrow key in the field leaves apply disabled and the profile unchanged, while typing a digit enables apply. Reset on a PV stored at 5, after switching to every time, restores N-times with 5 and does not call `setProfileChanged`. A PV stored at 300 shows 255.

@@ -86,6 +86,16 @@
     private boolean addButtonPanel = false;
     private boolean msgYes = false;
     private boolean refreshing = false;
+
+    /** Frequency stored when the action is performed every time. */
+    private static final int EVERY_TIME_FREQUENCY = 1;
+    /** Smallest and largest frequency the N-times spin accepts. */
+    private static final int MIN_FREQUENCY = 2;
+    private static final int MAX_FREQUENCY = 255;
+    /** Returned by readFrequency when the spin text cannot be stored. */
+    private static final int INVALID_FREQUENCY = -1;
+    /** Spin text as it was when a key went down in the field; null when no key is down. */
+    private String frequencyTextAtKeyPress = null;
 
     /** Constructor for creating ThresholdsScreen without an ApplyButtonPanel. 
         @param containingFrame - the JFrame that contains this class
@@ -263,22 +273,32 @@
         txTrace.x();
     }
     
-    /**When the user enters a character, modifying existing text,
-      field is marked as having its value changed.
+    /**Remembers the spin text as it is when a key goes down in the
+      spin field, so that keyReleased can tell whether the key edited it.
       @param e - KeyEvent that caused this method to be invoked.
       */
     public void keyPressed(KeyEvent e) {
-        // Every key press in the spin field marks a change, including keys that leave the value as
-        // it is.
-        if (e.getSource() instanceof JTextField) {
-            setThresholdChanged();
-            pmContainer.setProfileChanged();
+        // Only the first press is recorded. With auto-repeat several presses arrive before one
+        // release, and the edit is judged against the text from before the first of them.
+        if (e.getSource() instanceof JTextField && frequencyTextAtKeyPress == null) {
+            frequencyTextAtKeyPress = ((JTextField)e.getSource()).getText();
         }    
     }
 
-    /**Ignores a keyReleased event.
+    /**When the key that went down modified the spin text, the field is
+       marked as having its value changed. Keys that leave the text as it
+       is, such as arrows or Shift, mark nothing.
        @param e - KeyEvent that caused this method to be invoked.*/
     public void keyReleased(KeyEvent e) {
+        if (e.getSource() instanceof JTextField) {
+            String textBefore = frequencyTextAtKeyPress;
+            frequencyTextAtKeyPress = null;
+            String textAfter = ((JTextField)e.getSource()).getText();
+            if (textBefore != null && !textBefore.equals(textAfter) && !refreshing) {
+                setThresholdChanged();
+                pmContainer.setProfileChanged();
+            }
+        }    
     }
 
     /**Ignores a keyTyped event.
@@ -411,10 +431,10 @@
     }
     
     private Container makePerformSpecifiedPanel(Container p) {
-        // The spin starts at 2 and is limited to 2..255. A frequency of 1 is expressed by the
-        // every-time button instead.
-        numberOfTimes = new SpinButton(2);
-        numberOfTimes.setRange(2, 255);
+        // The spin starts at MIN_FREQUENCY (2) and is limited to 2..MAX_FREQUENCY (255). A
+        // frequency of 1 is expressed by the every-time button instead.
+        numberOfTimes = new SpinButton(MIN_FREQUENCY);
+        numberOfTimes.setRange(MIN_FREQUENCY, MAX_FREQUENCY);
         numberOfTimes.setEnabled(performNTimes.isSelected());
         numberOfTimes.setBorder(new EmptyBorder( 0,10,0,0));
         p.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -502,27 +522,25 @@
     private void refreshContents(PVDesc pvDesc) {
         CommonTrace txTrace = new NavTrace(this, "refreshContents");
 
+        // The radio and spin changes made here raise item events. The refreshing flag keeps them
+        // from marking the threshold or the profile as changed. The earlier value is restored, so
+        // a refresh inside pvSelectionChanged leaves that method's own flag in place.
+        boolean wasRefreshing = refreshing;
+        refreshing = true;
+
+        // A key press recorded before the reload no longer matches the spin text.
+        frequencyTextAtKeyPress = null;
+
         if (currentPVDescription == null) {
             clearContents();
         } else {
             setTextInSelectionField();
-
-            // A frequency above 1 selects the N-times button with that value. A frequency of 1 or
-            // less selects every time and resets the spin to its minimum of 2.
-            if (currentPVDescription.getFrequencyOfAction() > 1) {
-                performNTimes.setSelected(true);
-                numberOfTimes.setValue(currentPVDescription.getFrequencyOfAction());
-                numberOfTimes.setEnabled(true);
-
-            } else {
-                performEveryTime.setSelected(true);
-                numberOfTimes.setValue(2);
-                numberOfTimes.setEnabled(false);
-            }
-        }
-        
-        // This runs last so that the radio selections made above, which raise item events, do not
-        // leave the threshold flag set.
+            loadFrequency(currentPVDescription.getFrequencyOfAction());
+        }
+
+        refreshing = wasRefreshing;
+        
+        // This runs last so that the threshold flag ends cleared whatever the reload raised.
         resetThresholdChanged();
 
         txTrace.x();
@@ -542,24 +560,18 @@
         CommonTrace txTrace = new NavTrace(this, "saveContents");
 
         if (currentPVDescription != null) {
-            int numberToCheck = 1;
-            // The graph is saved first, and the conditions are saved only if that succeeds. On
-            // failure nothing is stored, a dialog names the PV, and the threshold flag stays set.
-            if ( sampleGraph.saveContents() ) {
+            // The frequency is checked first, then the graph is saved, and the conditions are
+            // saved only if both succeed. On either failure nothing is stored, a dialog names the
+            // PV, and the threshold flag stays set.
+            int frequency = readFrequency();
+            if (frequency == INVALID_FREQUENCY) {
+                txTrace.write("invalid frequency of action");
+                reportSaveFailure();
+            } else if ( sampleGraph.saveContents() ) {
                 conditionsPanel.saveContents();
 
-                // Every time is stored as 1. If the spin value cannot be parsed, the fallback is
-                // numberToCheck+1 = 2, the spin's minimum.
-                if (performEveryTime.isSelected())
-                    currentPVDescription.setFrequencyOfAction(1);
-                else {
-                    try {
-                        currentPVDescription.setFrequencyOfAction(
-                                  numberOfTimes.getValue());
-                    } catch (NumberFormatException e) {
-                        currentPVDescription.setFrequencyOfAction(numberToCheck+1);
-                    }
-                }
+                // Every time is stored as 1, otherwise the checked spin value.
+                currentPVDescription.setFrequencyOfAction(frequency);
 
                 currentPVDescription.setUserchanged(true);
 
@@ -587,9 +599,7 @@
                 }
             } else {
                 // Could not save one or all of the values, complain to user.
-                String[] replaceText = new String[1];
-                replaceText[0] = new String(currentPVDescription.getPVname());
-                new MessageDialog(pmContainer.getHotKeyFrame(),  "DBA4023", replaceText, MessageDialog.MSG_OK, null, false);
+                reportSaveFailure();
            }
         }        
         txTrace.x();
@@ -601,6 +611,53 @@
     private void clearContents() {
         setTextInSelectionField();
         performEveryTime.setSelected(true);
+    }
+
+    /**
+     * Shows a stored frequency. A frequency above 1 selects the N-times button with that value,
+     * capped at MAX_FREQUENCY so that the value shown can be applied again. A frequency of 1 or
+     * less selects every time and resets the spin to its minimum of 2.
+     */
+    private void loadFrequency(int frequency) {
+        if (frequency > EVERY_TIME_FREQUENCY) {
+            performNTimes.setSelected(true);
+            numberOfTimes.setValue(Math.min(frequency, MAX_FREQUENCY));
+            numberOfTimes.setEnabled(true);
+        } else {
+            performEveryTime.setSelected(true);
+            numberOfTimes.setValue(MIN_FREQUENCY);
+            numberOfTimes.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the frequency the perform-when controls show: 1 for every time, otherwise the spin
+     * value. Spin text that is not a number, or a number outside MIN_FREQUENCY..MAX_FREQUENCY,
+     * gives INVALID_FREQUENCY. The spin is not read when every time is selected.
+     */
+    private int readFrequency() {
+        if (performEveryTime.isSelected())
+            return EVERY_TIME_FREQUENCY;
+
+        int frequency;
+        try {
+            frequency = numberOfTimes.getValue();
+        } catch (NumberFormatException e) {
+            return INVALID_FREQUENCY;
+        }
+
+        if (frequency < MIN_FREQUENCY || frequency > MAX_FREQUENCY)
+            return INVALID_FREQUENCY;
+        return frequency;
+    }
+
+    /**
+     * Tells the user that the values of the current PV could not be saved, naming the PV.
+     */
+    private void reportSaveFailure() {
+        String[] replaceText = new String[1];
+        replaceText[0] = new String(currentPVDescription.getPVname());
+        new MessageDialog(pmContainer.getHotKeyFrame(),  "DBA4023", replaceText, MessageDialog.MSG_OK, null, false);
     }
 
     /**
